Reading a numeric or boolean application meta-data value, such as a channel id made only of digits, gives null today, as if the manifest had no entry at all. The about screen reads its channel values this way, so an all-digit channel would look missing. Such whole-number and boolean values should come back as text. String, absent and floating-point values should keep today's results.

getAppMetaData fetches the application's meta-data Bundle and asks it for the key with getString. The manifest does not keep every value as a string, though: android:value="1001" is stored as an Integer and android:value="true" as a Boolean. Bundle.getString does not convert; it returns null when the stored object is of another type. The existing comment even says so, but the caller is left with a null that means either "not declared" or "declared, but typed", and it cannot tell which.

That matters because the about screen reads BaiduMobAd_CHANNEL and UMENG_CHANNEL through this method, and a channel id is just the sort of value that may consist only of digits. With BaiduMobAd_CHANNEL declared as 1001, the present lines return null; reading the object untyped and converting it returns "1001". With a value such as "market", both return "market", because the stored object is already a String. I don't know which form the manifest uses at the moment, so that still has to be checked, but the method should not depend on it.

I read the value with Bundle.get and pass it to a small private helper that decides what can be given back as text. Chaining getString, then getInt, then getBoolean would be clumsier: the primitive getters fall back to a default, so a real 0 or false would need a containsKey check as well. Asking for an escaped string in the manifest would also work, but every new entry would have to remember the trick. The public signature stays a String, so callers need no change.

The helper does not simply call String.valueOf on everything. An absent key yields a null object, and String.valueOf on that would produce the text "null", which is worse than a real null. A Float has already been rounded by the time it is in the Bundle, so a long run of digits that does not fit an int could come back in exponent form with wrong digits. I keep null there, as now, because a wrong channel is harder to notice than a missing one. Integers have a milder form of the same loss: a value written 007 comes back as "7", and a colour or an android:resource entry comes back as a decimal number where it used to give null. That is the price of the typed storage, and quoting such values as strings in the manifest remains the remedy. The Javadoc has to change too, since it promises only string values.

A test should pin down a String returned unchanged, an Integer 1001 returned as "1001", 0 as "0", a Boolean false as "false", and null for an absent key, for a Float and for an application with no meta-data at all. The last case is still handled before the helper is reached, and the NameNotFoundException branch still returns null.

@@ -22,14 +22,18 @@
         return com.sydato.app.lib.utils.DeviceUtil.getVsesionName(context);
     }
 
-    /** A string meta-data value of the application, null when it is absent. */
+    /**
+     * A meta-data value of the application as text, null when it is absent. Whole numbers and
+     * booleans are stored typed and come back in their plain decimal or true/false form; a
+     * floating-point value gives null.
+     */
     public static String getAppMetaData(Context context, String key) {
         try {
-            // metaData is null when the manifest declares none; Bundle.getString also gives null
-            // for a value that is not a String, such as an integer meta-data.
+            // metaData is null when the manifest declares none. The value is read untyped, because
+            // Bundle.getString gives null for anything that is not a String.
             android.os.Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     android.content.pm.PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? null : metaData.getString(key);
+            return metaData == null ? null : metaDataText(metaData.get(key));
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -77,4 +81,18 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** The text of a stored meta-data value, null where no reliable text can be given. */
+    private static String metaDataText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // android:value="1001" is stored as an Integer, android:value="true" as a Boolean.
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Either absent or a Float. A Float is already rounded, so its text could differ from
+        // what the manifest says.
+        return null;
+    }
 }
